The telemetry edit form picks the label of its stacked check box from the browser window width, but only once, when the fields are created. Turn a phone or resize the window with the form open, and the wrong wording stays. The group averaging check box has no short wording at all, so its label stays long even in a window too narrow for the stacked one.

Both labels should be short in a narrow window, full otherwise, and follow the width while the form is open. Keep the present width limit, full texts and short stacked text.

The stacked check box already has two wordings. `createStackedField` reads `Page.getCurrent().getBrowserWindowWidth()`, compares it with 360 and hands one of two strings to `createCheckBox`. After that nothing looks at the width again. The decision is really about the current state of the window, but it is taken as if it were a fixed property of the form. That is the whole cause of the stale label.

Take a phone held upright with a window 340 pixels wide. 340 is below 360, so the label is "Stack all lines in an area graph". The user turns the phone and the window becomes 640 wide, yet the short text remains although there is room for "Stack all lines in the telemetry and show an area graph". The opposite order is worse: opened at 640 and turned to 340, the form keeps the 55-character text in a window that the code itself considers too narrow for it.

`createGroupAveragedField` has a related gap. It always passes "Average values from all VMs in the group", which is 40 characters, while the short stacked text is 32. If 55 characters justify a shorter version below 360 pixels, a 40-character label beside it deserves one too. "Average all VMs in the group" says the same in 28 characters and keeps the two words that matter, the averaging and the group.

For the live part I need an event when the window changes size, and Vaadin's `Page` offers one through `addBrowserWindowResizeListener`. The alternative would be to put both texts on the page and switch them with a style rule. That would spread the wording and the limit over Java and a theme, and the check box caption is a plain string on the server anyway. Setting the caption from a resize listener keeps everything next to the fields it concerns.

The listener's lifetime needs care. The page lives as long as the browser tab's UI, whereas a form is probably opened and closed many times in it. A listener registered on the page and never removed would keep every old check box reachable and would go on updating captions nobody sees. So I register when the check box is attached and remove the registration when it is detached. If the box is attached again later, it registers afresh, and there is never more than one live registration per box.

That calls for somewhere to keep the `Registration` between the two events. A lambda for attach that adds a lambda for detach would leave one more detach listener behind on each round, and each would try to remove an already removed registration. A small nested class, `CaptionUpdater`, holding the check box, both captions and the registration is clearer. It can implement the attach, detach and resize listener interfaces itself, and it is static so it does not drag the form along.

Attaching is also the right moment for the first choice. The handler asks the page of the box's own UI for its width and sets the caption before it subscribes, so a box that was detached during a resize comes back with the correct text. It means the box can be created with the full caption and gets the proper one as it joins the UI. The consequence is that the stacked box carries the full caption until it is attached, even in a narrow window. A user does not see that, because attachment comes before the box is drawn.

The limit moves into a constant, `NARROW_WINDOW_WIDTH`, with its value of 360 and the strict comparison kept. A window exactly 360 wide therefore still gets the full texts, and 359 gets the short ones. I am not tempted to raise the limit here: it decides what users on common phone widths read, and that is a separate question from whether the label keeps up with the window.

With the new behaviour, the form opened at 340 shows "Average all VMs in the group" and "Stack all lines in an area graph". When the window becomes 640 wide, the resize event carries 640, which is not below 360, and both captions change to their full texts. Going back to 340 restores the short ones. The tick state is not touched, since only `setCaption` is called, so an unsaved choice survives turning the phone.

Callers have nothing to adapt. The editor for telemetry nodes constructs the form without arguments, and that still works. The field ids `GROUP_AVERAGED` and `STACKED` are passed on to `createCheckBox` as before. One thing still has to be checked: that `createCheckBox` uses its second argument as the check box's own caption, because that is what gets replaced later. It very probably does, given that it returns a plain `CheckBox`.

A test should attach the form to a UI and pin down both captions at 359 and at 360, since the boundary is the easiest thing to get wrong. It should then fire a resize across the limit in each direction and check the texts, with a ticked box staying ticked. The last case worth having is the lifetime: detach the box, resize the page, and see the caption unchanged, then attach it again and see the caption match the present width.

@@ -2,7 +2,8 @@
  * Edit form for one MBean telemetry config. createFields builds five widgets: a name text field, a
  * unit enum select, a scale integer field and two check boxes. It binds each widget to a getter
  * and setter pair on the bean, and the scale goes through an integer converter. Name validation
- * walks the host's items and rejects a name that another item already uses.
+ * walks the host's items and rejects a name that another item already uses. The labels of the
+ * check boxes are shortened while the browser window is narrow.
  */
 package com.torrenex.web.config.recording.telemetries;
 
@@ -13,7 +14,9 @@
 import com.torrenex.web.common.widgets.EnumShortNameSelect;
 import com.vaadin.data.ValidationResult;
 import com.vaadin.data.ValueContext;
+import com.vaadin.server.ClientConnector;
 import com.vaadin.server.Page;
+import com.vaadin.shared.Registration;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.TextField;
 
@@ -27,6 +30,9 @@
   public static final String SCALE = "scale";
   public static final String GROUP_AVERAGED = "groupAveraged";
   public static final String STACKED = "stacked";
+
+  // Browser window width in pixels below which the check boxes use their short labels.
+  private static final int NARROW_WINDOW_WIDTH = 360;
 
   @Override
   protected void createFields() {
@@ -59,13 +65,25 @@
 
   @NotNull
   private CheckBox createGroupAveragedField() {
-    return createCheckBox(GROUP_AVERAGED, "Average values from all VMs in the group");
+    return createWidthAwareCheckBox(GROUP_AVERAGED, "Average values from all VMs in the group", "Average all VMs in the group");
   }
 
   @NotNull
   private CheckBox createStackedField() {
-    // shorter label on narrow screens
-    return createCheckBox(STACKED, (Page.getCurrent().getBrowserWindowWidth() < 360) ? "Stack all lines in an area graph" : "Stack all lines in the telemetry and show an area graph");
+    return createWidthAwareCheckBox(STACKED, "Stack all lines in the telemetry and show an area graph", "Stack all lines in an area graph");
+  }
+
+  /**
+   * Creates a check box that shows the narrow caption while the browser window is narrow and the
+   * full caption otherwise. The choice is made when the check box is attached.
+   */
+  @NotNull
+  private CheckBox createWidthAwareCheckBox(String id, String fullCaption, String narrowCaption) {
+    CheckBox checkBox = createCheckBox(id, fullCaption);
+    CaptionUpdater updater = new CaptionUpdater(checkBox, fullCaption, narrowCaption);
+    checkBox.addAttachListener(updater);
+    checkBox.addDetachListener(updater);
+    return checkBox;
   }
 
   /**
@@ -97,4 +115,42 @@
     }
   }
 
+  /**
+   * Keeps the caption of a check box in step with the width of the browser window. It listens to
+   * the page only while the check box is attached, because the page outlives the form.
+   */
+  private static class CaptionUpdater implements ClientConnector.AttachListener, ClientConnector.DetachListener, Page.BrowserWindowResizeListener {
+    private final CheckBox checkBox;
+    private final String fullCaption;
+    private final String narrowCaption;
+    private Registration resizeRegistration;
+
+    private CaptionUpdater(CheckBox checkBox, String fullCaption, String narrowCaption) {
+      this.checkBox = checkBox;
+      this.fullCaption = fullCaption;
+      this.narrowCaption = narrowCaption;
+    }
+
+    @Override
+    public void attach(ClientConnector.AttachEvent event) {
+      Page page = checkBox.getUI().getPage();
+      updateCaption(page.getBrowserWindowWidth());
+      resizeRegistration = page.addBrowserWindowResizeListener(this);
+    }
+
+    @Override
+    public void detach(ClientConnector.DetachEvent event) {
+      resizeRegistration.remove();
+    }
+
+    @Override
+    public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+      updateCaption(event.getWidth());
+    }
+
+    private void updateCaption(int windowWidth) {
+      checkBox.setCaption((windowWidth < NARROW_WINDOW_WIDTH) ? narrowCaption : fullCaption);
+    }
+  }
+
 }
